The marshalling and element-test code in GTR is hard to follow. Each nested child is read through its getter twice, once for the null check and once into an oddly suffixed local. The marshalling context shares the parameter name used for the unmarshalling context. Unmarshalling creates and fills each child in one call wrapped across lines, and the test expression breaks in the middle of a member access. The code should read one step at a time, with the same XML on both sides. The only visible difference is that each getter is called once per marshal instead of twice.

GTR converts between XML and four optional children (GR, SGR, GGR, FGR) plus a BNumber string through static JiBX-style methods. FormOfPayment calls three of the four entry points: the newinstance/unmarshal pair when it reads a GTR element, and the marshal method inside its own GTR start and end tags. None of those calls depend on parameter names or local variables inside GTR. That leaves room to tidy the bodies without touching any signature a caller sees.

The marshal method is the main problem. Every child block follows the same shape. It checks `instance.getGR() != null`, then declares `GR GR_1 = instance.getGR();` and calls the getter a second time, then writes the start tag, delegates, and writes the end tag. The suffixed local has nothing to do with the private field `GR_2`, and the double read is an idiom from machine-shaped code. A reader has to confirm that both reads give the same object. The usual Java form reads the value once into a plainly named local and tests that local. BNumber has the same double read, spread over the condition and the `element` call.

The marshal method also names its `MarshallingContext` parameter `ictx`, the same name the unmarshal and test methods use for `UnmarshallingContext`. Someone moving between the methods sees `ictx.startTag` in one place and `ictx.isAt` in another and has to check which type each one is. I rename it to `mctx` in this one method. Java ignores parameter names at the call site, so FormOfPayment's `GTR.JiBX_sabre_core_marshal_1_0(iob, ctx)` compiles and behaves as it does today.

In the unmarshal method each present child is handled by one expression split over two lines. It nests `GR.JiBX_sabre_core_newinstance_1_0(instance.getGR(), ictx)` inside `GR.JiBX_sabre_core_unmarshal_1_0(..., ictx)` inside `instance.setGR(...)`, and the break lands between the class name and the dot. I split it into two statements. The first gets the instance to fill, either the existing child or a new one, into a local. The second unmarshals into it and stores the result. The call order is unchanged: getter, newinstance, unmarshal, setter. The comment above the GR block about refilling an attached child still holds, because `instance.getGR()` is still passed to the newinstance helper.

The test method has the same awkward wrapping. Its last operand is split as `|| ictx` on one line and `.isAt(...)` on the next, the whole expression sits in redundant parentheses, and a blank line comes before the closing brace. I put each of the five `isAt` checks on its own line with a leading `||`. The checks, their order and the short-circuit evaluation stay exactly as they are, and the namespace strings stay character for character.

Another option would be to collect the repeated namespace literal into one constant, which would also shorten these lines. I am leaving that literal alone. It appears in the unmarshal calls as well, and changing it touches every parse call for something unrelated to the double-read and naming problems. I am also not renaming the private fields `GR_2` and so on. The class is `Serializable` with no explicit serial version, so field names are part of any stored form, and those names do no harm to the logic anyway.

For the new locals I use lower-case forms of the type names: `gr`, `sgr`, `ggr`, `fgr` and `bNumber`. In unmarshal they are declared inside each `if` branch, so they cannot clash across blocks. In marshal they are declared at method level, one per property, and all have different names. A local called `gr` sitting next to the class `GR` is ordinary Java and reads naturally in `GR.JiBX_sabre_core_marshal_1_0(gr, mctx)`.

Here is an example. Take a GTR with all four children null and BNumber set to "123". Today marshal pushes the instance and calls `getGR()` once, which returns null, so the block is skipped. The same happens for SGR, GGR and FGR. `getBNumber()` is then called twice, and `element(11, "BNumber", "123")` writes the single BNumber element before the pop. With the new code each getter runs once, the four null locals skip their blocks, `bNumber` holds "123", and the same `element(11, "BNumber", "123")` call is made. The output is identical.

A second example covers unmarshal with reuse. Suppose an existing GTR already holds a GR object, and the reader is positioned at a GR start tag. Today the nested expression passes that GR object to `GR.JiBX_sabre_core_newinstance_1_0`, which presumably returns it unchanged. That object is filled by `GR.JiBX_sabre_core_unmarshal_1_0` and stored back with `setGR`. Under the new statements the local `gr` holds the same GR object, the same unmarshal fills it, and `setGR` stores it. When GR is absent from the input, the `else` branch sets it to null, untouched by this work.

The one behaviour change a caller could observe is in marshal: each getter now runs once per call instead of twice for a non-null value. That only matters to a subclass whose getters have side effects or return different objects on successive calls. Today such a subclass could pass the null check with one object and marshal another. The new form checks and writes the same object, which is also what the structure of the code implies. In practice GTR's getters just return fields, so plain instances behave exactly as before.

Nothing else needs to change. No imports are needed, because `String`, `GR`, `SGR`, `GGR` and `FGR` are already in scope. `MarshallingContext.element`, `startTag`, `endTag`, `pushObject` and `popObject` are called with the same arguments as now. The comment in the GR marshal block about where start and end tags are written still describes the code accurately, so I keep it in place. The push/pop pairing in both methods is left as it is.

A round-trip test should pin this down. Build a GTR with a mix of children, for example GR and FGR set and SGR, GGR and BNumber null. Marshal it and compare the XML against the output of the current code: GR and FGR must appear in that order, and no SGR, GGR or BNumber element may be present. Then unmarshal that XML into a fresh GTR and into a reused instance that already holds an SGR. The reused instance must end with SGR null and its existing GR object refilled, not replaced, and the test method must return true at each of the five element names.

@@ -95,8 +95,8 @@
             ictx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GR");
             // Passes the child already held into the child's newinstance helper, so an attached
             // child is refilled rather than replaced.
-            instance.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR
-                    .JiBX_sabre_core_newinstance_1_0(instance.getGR(), ictx), ictx));
+            GR gr = GR.JiBX_sabre_core_newinstance_1_0(instance.getGR(), ictx);
+            instance.setGR(GR.JiBX_sabre_core_unmarshal_1_0(gr, ictx));
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GR");
         } else {
             // Setting null instead of keeping the old value matters when an instance is reused: a
@@ -107,8 +107,8 @@
         // begin unmarshalling of property SGR
         if (ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "SGR")) {
             ictx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "SGR");
-            instance.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(SGR
-                    .JiBX_sabre_core_newinstance_1_0(instance.getSGR(), ictx), ictx));
+            SGR sgr = SGR.JiBX_sabre_core_newinstance_1_0(instance.getSGR(), ictx);
+            instance.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(sgr, ictx));
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "SGR");
         } else {
             instance.setSGR(null);
@@ -117,8 +117,8 @@
         // begin unmarshalling of property GGR
         if (ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR")) {
             ictx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR");
-            instance.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR
-                    .JiBX_sabre_core_newinstance_1_0(instance.getGGR(), ictx), ictx));
+            GGR ggr = GGR.JiBX_sabre_core_newinstance_1_0(instance.getGGR(), ictx);
+            instance.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(ggr, ictx));
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR");
         } else {
             instance.setGGR(null);
@@ -127,8 +127,8 @@
         // begin unmarshalling of property FGR
         if (ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FGR")) {
             ictx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "FGR");
-            instance.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(FGR
-                    .JiBX_sabre_core_newinstance_1_0(instance.getFGR(), ictx), ictx));
+            FGR fgr = FGR.JiBX_sabre_core_newinstance_1_0(instance.getFGR(), ictx);
+            instance.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(fgr, ictx));
             ictx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "FGR");
         } else {
             instance.setFGR(null);
@@ -141,50 +141,51 @@
         return instance;
     }
 
-    public static void JiBX_sabre_core_marshal_1_0(GTR instance, MarshallingContext ictx)
-        throws JiBXException {
-        ictx.pushObject(instance);
+    public static void JiBX_sabre_core_marshal_1_0(GTR instance, MarshallingContext mctx)
+        throws JiBXException {
+        mctx.pushObject(instance);
 
         // begin marshalling of property GR
-        if (instance.getGR() != null) {
-            GR GR_1 = instance.getGR();
+        GR gr = instance.getGR();
+        if (gr != null) {
             // The start and end tags for each child are written here, while the child's own
             // marshal method writes only the content between them.
-            ictx.startTag(11, "GR");
-            GR.JiBX_sabre_core_marshal_1_0(GR_1, ictx);
-            ictx.endTag(11, "GR");
+            mctx.startTag(11, "GR");
+            GR.JiBX_sabre_core_marshal_1_0(gr, mctx);
+            mctx.endTag(11, "GR");
         }
 
         // begin marshalling of property SGR
-        if (instance.getSGR() != null) {
-            SGR SGR_1 = instance.getSGR();
-            ictx.startTag(11, "SGR");
-            SGR.JiBX_sabre_core_marshal_1_0(SGR_1, ictx);
-            ictx.endTag(11, "SGR");
+        SGR sgr = instance.getSGR();
+        if (sgr != null) {
+            mctx.startTag(11, "SGR");
+            SGR.JiBX_sabre_core_marshal_1_0(sgr, mctx);
+            mctx.endTag(11, "SGR");
         }
 
         // begin marshalling of property GGR
-        if (instance.getGGR() != null) {
-            GGR GGR_1 = instance.getGGR();
-            ictx.startTag(11, "GGR");
-            GGR.JiBX_sabre_core_marshal_1_0(GGR_1, ictx);
-            ictx.endTag(11, "GGR");
+        GGR ggr = instance.getGGR();
+        if (ggr != null) {
+            mctx.startTag(11, "GGR");
+            GGR.JiBX_sabre_core_marshal_1_0(ggr, mctx);
+            mctx.endTag(11, "GGR");
         }
 
         // begin marshalling of property FGR
-        if (instance.getFGR() != null) {
-            FGR FGR_1 = instance.getFGR();
-            ictx.startTag(11, "FGR");
-            FGR.JiBX_sabre_core_marshal_1_0(FGR_1, ictx);
-            ictx.endTag(11, "FGR");
+        FGR fgr = instance.getFGR();
+        if (fgr != null) {
+            mctx.startTag(11, "FGR");
+            FGR.JiBX_sabre_core_marshal_1_0(fgr, mctx);
+            mctx.endTag(11, "FGR");
         }
 
         // begin marshalling of property BNumber
-        if (instance.getBNumber() != null) {
-            ictx.element(11, "BNumber", instance.getBNumber());
-        }
-
-        ictx.popObject();
+        String bNumber = instance.getBNumber();
+        if (bNumber != null) {
+            mctx.element(11, "BNumber", bNumber);
+        }
+
+        mctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx)
@@ -193,11 +194,10 @@
         // Lets a caller check whether a GTR begins at the current position before unmarshalling
         // it; the result is true if the current start tag matches any one of the five element
         // names.
-        return (ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GR") ||
-                ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "SGR") ||
-                ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR") ||
-                ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FGR") || ictx
-                .isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BNumber"));
-
+        return ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GR")
+            || ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "SGR")
+            || ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "GGR")
+            || ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FGR")
+            || ictx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BNumber");
     }
 }
